In the arena slider, the thumbnail gets a spoken description only when the item's title is "Web View", or "Intent" with one of four known markers in its clickUrl. Every other item is a tappable image that TalkBack cannot name. Each thumbnail should be described, using the item's game name where no more specific text applies. Descriptions that are already set should stay as they are.

In instantiateItem, the description is assigned inside a `when` on `itemArray.title` that has only two branches. "Web View" uses `gameName`, and "Intent" runs an inner `when` that looks for 7301, 7302, 7001 or 7002 in `clickUrl`. Neither `when` has an `else`, so any other title, and any Intent item without one of those markers, never reaches an assignment. The click listener is still attached to the same thumbnail just afterwards, so a TalkBack user lands on a clickable image with nothing in this code to say what it is.

The item already carries the text that is needed, because the "Web View" branch relies on `gameName` for exactly this purpose. I therefore use `gameName` as the general fallback and keep the four tournament and perks texts as the specific cases. A fixed phrase such as "Open game" would be weaker, since several neighbouring pages would then sound identical. Adding only a branch for "External Link" would also leave unmatched Intent items silent, along with any title introduced later.

Adding an `else` to both levels of the existing block would work, but the assignment would then be repeated in every branch, and a future branch could forget it again. A private function in the companion object that returns the text is safer: both `when` expressions must have an `else` to compile as a value, and the thumbnail is assigned in one place. It sits beside onArenaItemClick, which also decides by title. I declare its return type as `CharSequence?`, which is what `contentDescription` accepts, so it makes no promise that `gameName` is always present.

Take an item titled "External Link" with `gameName` "Ludo". Today no branch matches and the description is not set; afterwards it is "Ludo". An Intent item whose `clickUrl` contains 7005 and whose `gameName` is "Chess" matches no marker today and also gets nothing; afterwards it is "Chess". An Intent item with 7301 gives "Join private tournament" both before and after, and a "Web View" item still gives its `gameName`. The markers are tested in the same order, so a `clickUrl` containing both 7301 and 7001 still gets the join text. The texts for 7001 and 7002 are identical, so those two checks can share one branch.

If `gameName` is empty, the fallback is empty too, just as it is for "Web View" items now; inventing a text for that case would hide a content problem. It remains to be checked whether the row layout declares a static description on this image view, because the fallback would now replace it. Tests should cover each of the four markers, an Intent item without a marker, a "Web View" item and a title that has no branch of its own. ArenaViewHolder2 builds the adapter from a context and a response item, and that call is unaffected because the constructor does not change.

@@ -49,19 +49,8 @@
                     .placeholder(R.color.grey_light)
                     .into(thumbnail)
 
-         // The title serves as an action kind. Titles other than these two, or an Intent clickUrl
-         // that matches none of the markers, leave the description unset.
-         when(itemArray.title){
-             "Web View" -> thumbnail.contentDescription = itemArray.gameName
-             "Intent" ->{
-                 when{
-                     itemArray.clickUrl.contains("7301") -> thumbnail.contentDescription = "Join private tournament"
-                     itemArray.clickUrl.contains("7302") -> thumbnail.contentDescription = "Host private tournament"
-                     itemArray.clickUrl.contains("7001") -> thumbnail.contentDescription = "Play the game and win the perks"
-                     itemArray.clickUrl.contains("7002") -> thumbnail.contentDescription = "Play the game and win the perks"
-                 }
-             }
-         }
+         // The thumbnail is the tappable view, so every page needs a text that TalkBack can read.
+         thumbnail.contentDescription = describeArenaItem(itemArray)
 
          thumbnail.setOnClickListener { onArenaItemClick(itemArray, this, it) }
 
@@ -92,6 +81,22 @@
     }
 
   companion object{
+      // The title serves as an action kind. An Intent item is described by what its clickUrl marker
+      // leads to. An Intent without a known marker, and every other title such as "Web View" or
+      // "External Link", is described by the name of its game.
+      private fun describeArenaItem(itemArray: ArenaItems): CharSequence? {
+          return when (itemArray.title) {
+              "Intent" -> when {
+                  itemArray.clickUrl.contains("7301") -> "Join private tournament"
+                  itemArray.clickUrl.contains("7302") -> "Host private tournament"
+                  itemArray.clickUrl.contains("7001") ||
+                      itemArray.clickUrl.contains("7002") -> "Play the game and win the perks"
+                  else -> itemArray.gameName
+              }
+              else -> itemArray.gameName
+          }
+      }
+
       fun onArenaItemClick(itemArray: ArenaItems, adapter: ArenaPagerAdapter, view: View) {
               val context = adapter.context
               // Titles not listed here do nothing. Under Intent, a clickUrl containing the first
